When a body record has no pictures, its row in the body history shows an empty grid. There is nothing to look at and nothing to tap. The only way to add pictures is the separate add button, which is easy to overlook next to a blank area.

Such a record should instead show a single placeholder thumbnail at the usual cell size. Tapping it should open the same editor the add button opens. Records that do have pictures must look and behave exactly as they do now, including tapping a thumbnail to open the picture viewer at that index.

Today the adapter maps the record's picture list straight onto the grid. getCount returns record.getPictureList().size(), so a record without pictures yields zero cells. The comment on getCount states this plainly: an empty picture list gives an empty grid. The row's add button, which this same object serves as its click listener, is then the only interactive element for that record. The grid itself gives no hint that pictures could be there.

What I want is one placeholder cell for a picture-less record. Tapping it does what the add button does. All the pieces are already in this class. It is the grid adapter, the item click listener and the add-button listener for the same record. So the placeholder tap can simply delegate to onClick. That reuses the existing intent to RecordBodyDescEditorActivity with the "body_record" extra and request code 1. The activity already distinguishes that return from the viewer's request code 0, so nothing on its side needs to learn about a new case.

I could keep getCount at zero and have the grid show an empty view instead. That would need a view in the row layout and a setEmptyView call in the adapter that binds rows, and both live outside this class. The placeholder cell keeps the whole behaviour where the record's three roles already meet. It also keeps the cell the same square rowHeight by rowHeight size as real thumbnails, so the row height does not change between empty and filled records.

I will add a small private helper, hasPictures, that checks whether the picture list has any entries. It is consulted live in getCount, getView and onItemClick, and not cached at construction. The record's picture list could change and be followed by a data-set notification. A cached flag would then drift from the list, while a live check cannot.

getView needs care because of recycling. Today only a freshly created cell gets CENTER_CROP and its layout params. A recycled cell is reused as it is, which was fine while every cell was a cropped remote picture. The placeholder should show the platform gallery icon, android.R.drawable.ic_menu_gallery, centred and not cropped, so it uses CENTER_INSIDE. If a cell might be reused between a placeholder and a picture, the scale type has to be set on every call, not only at creation. I will therefore move setScaleType out of the creation branch. The layout params stay in the creation branch, since the size is the same for both kinds of cell. The comment above that block describes the old split, so it has to be rewritten.

Choosing the platform drawable avoids depending on any app resource I would have to assume exists. setImageResource is an ordinary ImageView method, and URLImageView is an ImageView subclass. Probably it passes plain resource drawables through unchanged, but that is worth checking once on a device. In the placeholder branch getView returns early, so the picture-list lookup by index is never reached when the list is empty.

In onItemClick, the placeholder sits at index 0. Without a guard, a tap would start RecordBodyPictureViewActivity with pic_view_index 0 on a record with no pictures, and the viewer would have nothing to show at that index. The guard calls onClick(view) and returns before any viewer intent is built. getItem and getItemId already return null and 0 for every position, so they need no change. The class comment at the top also gets a sentence about the placeholder, since it currently describes the grid purely as one thumbnail per picture.

Here are two examples. A record with three pictures gives getCount 3 now and 3 afterwards. Tapping position 1 still starts the viewer with is_file false and pic_view_index 1 under request code 0, and each cell is still CENTER_CROP with the remote drawable scaled to rowHeight. A record with an empty list gives getCount 0 today, so the row shows nothing. Afterwards it gives 1, and the single cell shows the gallery icon with CENTER_INSIDE. Tapping it starts RecordBodyDescEditorActivity with the record under request code 1, the same as pressing the add button.

The row-binding code constructs a fresh instance per row with the activity and the record, and that constructor is untouched. No existing call changes meaning. The only observable difference for callers is the extra cell and its click routing for empty records, which is the point of the task. No stored format or extra key changes.

A test should pin down four things. An empty record reports a count of 1, and a record with n pictures reports n. onItemClick on an empty record launches the description editor with request code 1 and never the viewer. onItemClick on a filled record keeps the viewer intent with the tapped index. A cell from getView for an empty record ends up with CENTER_INSIDE, and a cell for a picture ends up with CENTER_CROP even when it is passed in as the recycled view.

@@ -3,7 +3,9 @@
  * record's pictures as a square thumbnail. As the item click listener it opens the picture viewer
  * at the tapped index. As the row's add-button click listener it opens the description editor.
  * RecordBodyHistoryAdapter creates a new instance each time it binds a row and installs it in all
- * three roles, so all three act on the same record.
+ * three roles, so all three act on the same record. A record without pictures shows a single
+ * placeholder cell instead of an empty grid; tapping it opens the description editor just like the
+ * add button does.
  */
 package com.zenrenex.period;
 
@@ -27,10 +29,22 @@
     private BodyRecord record;
 
     /**
-     * One cell per picture; an empty picture list gives an empty grid.
+     * True when the record has at least one picture to show as a thumbnail.
+     */
+    private boolean hasPictures()
+    {
+        return record.getPictureList().size() > 0;
+    }
+
+    /**
+     * One cell per picture; an empty picture list gives a single placeholder cell.
      */
     public final int getCount()
     {
+        if (!hasPictures())
+        {
+            return 1;
+        }
         return record.getPictureList().size();
     }
 
@@ -46,15 +60,23 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A recycled cell is reused as it is; only a new cell gets crop scaling and a square size
-        // of activity.rowHeight by activity.rowHeight.
+        // A recycled cell keeps its size; only a new cell gets the square size of activity.rowHeight
+        // by activity.rowHeight. The scale type is set on every call because a cell may be reused
+        // for either the placeholder or a picture.
         ImageView imageview = (ImageView)view;
         if (imageview == null)
         {
             imageview = new URLImageView(viewgroup.getContext());
-            imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             imageview.setLayoutParams(new AbsListView.LayoutParams(activity.rowHeight, activity.rowHeight));
         }
+        if (!hasPictures())
+        {
+            // The placeholder shows the platform gallery icon centred and uncropped in the cell.
+            imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+            imageview.setImageResource(android.R.drawable.ic_menu_gallery);
+            return imageview;
+        }
+        imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         PictureInfo pictureinfo = (PictureInfo)record.getPictureList().get(i);
         // pictureUrl is loaded as a remote URL, scaled to rowHeight to match the cell size.
         imageview.setImageDrawable(com.zenrenex.period.view.RemoteImageDrawable.createScaled(viewgroup.getContext(), pictureinfo.pictureUrl, activity.rowHeight));
@@ -72,6 +94,12 @@
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        if (!hasPictures())
+        {
+            // The placeholder has no picture to view, so it opens the editor like the add button.
+            onClick(view);
+            return;
+        }
         Intent intent = new Intent(activity, RecordBodyPictureViewActivity.class);
         intent.putExtra("body_record", record);
         // is_file false goes with the URL loading in getView; RecordBodyEditorAdapter instead
